The account manager does not handle a second request that reaches it while it is already open. A request with a new user_type only overwrites the stored type and may switch a single-bind view into list mode. A list that is open ignores a request for a specific channel and never answers it. A single bind that is waiting for its login result can end up no longer closing when it finishes. An attached view should keep the mode it was opened in. An open list should refresh its rows for a default request and run the bind for a named channel, reporting the usual result codes. A pending single bind should be left alone.

Today processIntent simply calls initData with the new bundle. initData overwrites the static mUserType with the bundle's user_type and sets mNeedAddLayout to true when that value is missing, empty or "default". Nothing else happens. The processIntent comment says so openly: a new bundle can push the view into full-list mode but never back, because nothing ever clears the flag. The mode matters well beyond layout. neeAddToLayout returns it, the refresh methods return early when it is false, and onBackResult closes the view after a result only when it is false.

That gives two broken cases once the view is attached. In the first, the view was opened to bind one channel, say Facebook, and is waiting for the login result under request code 1. A default bundle arrives and mNeedAddLayout becomes true. When bindThird later succeeds, onBackResult still sends 1017, but the view no longer finishes, even though it was opened as a single-bind view that was meant to close at its first result. The refresh methods also start touching rows that were never filled in for this mode.

In the second case the full list is open and a bundle with user_type "google" arrives. mUserType becomes "google" and nothing else happens. No login starts, no row changes, and the router never receives a callback for that request. The caller asked for a bind and hears nothing.

The cause is that one routine serves two purposes. Choosing the mode is right when the view is first attached, but a later bundle is a new request to a view whose mode is already settled. I want the mode fixed at attach time and processIntent to act on the request inside that mode.

I see two simpler options and reject both. One is to let initData set mNeedAddLayout both ways, so a named channel turns the flag back to false. That would let a list that is open suddenly start closing itself after any result, and the container has probably already placed the view according to the value neeAddToLayout had when it was added. Flipping the mode in either direction under a live view is the actual problem. The other option is to save the new bundle in mBundle and rebuild the whole view. That repeats the setup, creates fresh bind helpers while a login result may still be on its way to the old ones, and fires the "allin_sdk_account_mannagement_show" report a second time. Neither fits.

So I split what attach already does into small pieces the new processIntent can reuse. The test for a list request becomes a static helper, isListRequest, that returns true for an empty or null user_type or for "default". initData uses it, so attach-time behaviour is unchanged. The block in attachActivity that checks isSupportBind and either sends 1019 "no support" or calls singleBind moves into startRequestedBind. attachActivity calls that helper when mNeedAddLayout is false. The three refresh calls at the end of initView move into refreshAllUI, in the same order, after the click listeners are set. The ordering comment moves with them and stays true, because initView still calls it at the same point.

The new processIntent first checks mRootView. That field is null until initView inflates the layout inside attachActivity, so null means the view is not attached yet. In that case processIntent calls initData exactly as before and returns. attachActivity still re-reads the constructor bundle afterwards, so anything that relied on the old ordering behaves as it does today. Once the view is attached, a null bundle does nothing, which matches how initData already treats null. A single-bind view also does nothing, so its pending bind keeps its mode and mUserType is not touched. In list mode, a default request calls refreshAllUI so the labels and clickability reflect the current bind status. A named channel sets mUserType and runs startRequestedBind.

Running startRequestedBind inside the list reuses singleBind's existing answers. An unknown type gets 1019 "no support". An already bound channel gets 1018 "account have bind". Otherwise loginThird starts and onActivityResult completes the bind under request code 1 or 2, sending 1017 or 1015. Because neeAddToLayout is true, onBackResult leaves the list open, and the success callbacks already call refreshFacebookUI or refreshGoogleUI and then refreshUI, so the row relabels. Nothing else in those callbacks needs to change.

Take the list open with Google unbound and a bundle with user_type "google". Today mUserType becomes "google" and that is all. With the new lines, isListRequest returns false, mUserType is set, isSupportBind matches the Google helper, and singleBind calls mGgAccountBind.loginThird. After the login comes back under code 2 and bindThird succeeds, the caller receives {"action":"bind","errorCode":1017,"message":"bind success","channel":...} carrying the Google bind type, and the list stays open with the Google row showing the bound name.

Now take a single bind for "facebook" that is waiting, and a bundle with user_type "default". Today the flag flips to true, and after bindThird succeeds the view sends 1017 but stays open. With the new lines processIntent returns early because mNeedAddLayout is false, so the success path sends 1017, dismisses the loading indicator and finishes, exactly as for a view that never saw the second bundle.

Ignoring requests during a pending single bind is a deliberate choice. Starting a second login there would let the first result close the view while the second login is still on its way back to it. Answering with a new error code would change what callers have to handle. Both outcomes travel through the same router entry with callbackUnRemove, so the caller probably still hears the first bind's result. mUserType is static, and in the list case it now holds the last named channel. That is harmless, because only attach-time code and the single-bind helpers read it.

A few comments need to change to stay true. The mNeedAddLayout comment should say that later bundles no longer change the flag once the view is attached. The processIntent comment describes the new behaviour. The mUserType comment notes that a bundle arriving during a pending single bind leaves the value alone. The 1019 comment moves with startRequestedBind.

A test should pin down each path. A default bundle sent to an attached single-bind view must leave neeAddToLayout false, and the later result must still close the view. A named, unbound channel sent to an open list must start exactly that channel's login, and the later result must leave the list open. A named, bound channel must produce 1018 with no login. An unknown type must produce 1019. A bundle processed before attach must behave as it does today.

@@ -52,7 +52,7 @@
     private final String layoutId = "kwai_oversea_account_manager_view";
     /**
      * Only initData writes this field, and only ever to true; it stays false when the bundle names
-     * a specific channel.
+     * a specific channel. Once the view is attached, later bundles no longer change it.
      */
     private boolean mNeedAddLayout; // 是否在其他view上面 add该layout, false 则为override
     /**
@@ -92,25 +92,34 @@
         mGgAccountBind = new GoogleAccountBind();
         initView();
         if (!mNeedAddLayout) {
-            // In single-bind mode, a user_type that matches neither helper's bind type ends at
-            // once with code 1019.
-            if (!isSupportBind()) {
-                onBackResult(1019,
-                        "no support", mUserType);
-            } else {
-                singleBind();
-            }
-        }
-    }
-
-    /**
-     * Re-reads user_type from a new bundle. This can switch the view into full-list mode but never
-     * back, because initData never clears mNeedAddLayout.
+            startRequestedBind();
+        }
+    }
+
+    /**
+     * Re-reads user_type from a new bundle. Before the view is attached this only records the
+     * request, as initData does. Once attached, the mode chosen at attach time stays: the full
+     * list refreshes its rows for a default request and runs the bind for a named channel, while
+     * a single bind that is still waiting ignores the new bundle.
      */
     @Override
     public void processIntent(Bundle bundle) {
-        // 初始化其他数据
-        initData(bundle);
+        if (mRootView == null) {
+            // 初始化其他数据
+            initData(bundle);
+            return;
+        }
+        if (bundle == null || !mNeedAddLayout) {
+            return;
+        }
+        String userType = bundle.getString(KEY_USER_TYPE);
+        if (isListRequest(userType)) {
+            refreshAllUI();
+        } else {
+            // The list stays open; the result arrives through onBackResult like any other bind.
+            mUserType = userType;
+            startRequestedBind();
+        }
     }
 
     @Override
@@ -125,6 +134,7 @@
 
     /**
      * Static, so every instance shares the value and it lasts until another bundle overwrites it.
+     * A bundle that arrives while a single bind is waiting leaves it alone.
      */
     private static String mUserType;
     private static final String KEY_USER_TYPE = "user_type";
@@ -135,10 +145,18 @@
         // user_type selects the full list; any other value keeps single-bind mode.
         if (bundle != null) {
             mUserType = bundle.getString(KEY_USER_TYPE);
-            if (TextUtils.isEmpty(mUserType) || "default".equals(mUserType)) {
+            if (isListRequest(mUserType)) {
                 mNeedAddLayout = true;
             }
         }
+    }
+
+    /**
+     * A missing, empty or "default" user_type asks for the full list; any other value names a
+     * channel to bind.
+     */
+    private static boolean isListRequest(String userType) {
+        return TextUtils.isEmpty(userType) || "default".equals(userType);
     }
 
     private View mFacebookView;
@@ -203,13 +221,21 @@
             }
         });
 
+        // Must run after the click listeners are set.
+        refreshAllUI();
+        // Reported on every initView, single-bind mode included.
+        SDKReport.report("allin_sdk_account_mannagement_show", null);
+    }
+
+    /**
+     * Refreshes both rows and their clickability. Does nothing in single-bind mode.
+     */
+    private void refreshAllUI() {
         refreshFacebookUI();
         refreshGoogleUI();
         // refreshUI must run after the click listeners are set, because setting a listener makes a
         // view clickable again and would undo setClickable(false).
         refreshUI();
-        // Reported on every initView, single-bind mode included.
-        SDKReport.report("allin_sdk_account_mannagement_show", null);
     }
 
     /**
@@ -277,6 +303,19 @@
         // String.equals returns false for a null mUserType, so a null type counts as unsupported.
         return mFbAccountBind.getBindType().equals(mUserType) ||
                 mGgAccountBind.getBindType().equals(mUserType);
+    }
+
+    /**
+     * Runs the bind that mUserType names. A user_type that matches neither helper's bind type
+     * ends at once with code 1019.
+     */
+    private void startRequestedBind() {
+        if (!isSupportBind()) {
+            onBackResult(1019,
+                    "no support", mUserType);
+        } else {
+            singleBind();
+        }
     }
 
     /**
